The available discounts floating action can end up with colors that do not belong together. Its icon background, its icon tint and `isExpStartPage` each consult the new-offer toggle or the brand config at their own moment. If a value changes in between, the icon can be white on white, or the background can contradict `isExpStartPage`. One mapped action should be consistent throughout, based on the toggle and start-page support as they are when it is mapped. A later change should appear with the next mapping, not in an action that already exists. Colors for unchanged values stay the same.

The mapper produces one `FloatingActionType.AvailableDiscounts`, but its parts are decided at different times. `isExpStartPage` is computed inside `invoke`, whereas `iconBackground` and `iconTint` are lambdas that run later, in a composition. Each lambda calls `togglesRepository.expNewOfferNewUserV1().isEnabled()` for itself, and the background lambda also calls `brandConfigProvider.startPage()` again. So up to three separate moments determine what should be one visual variant, and nothing ties them together.

The two colors only make sense as a pair. With the toggle on, the pair is a white background with a pink tint; with it off, the pair is orange or green with a white tint. Suppose the toggle is on when `iconBackground` runs and off when `iconTint` runs. The present code then returns `Color.White` for both, and the icon disappears into its background. In the opposite order, with the start page supported, it returns `accentOrange` with `accentPink`, a combination that neither branch intends. Compose is free to rerun one lambda without the other, so I cannot rely on both reads happening together.

The start-page value has the same weakness. If `supportsStartPage` is false during mapping and true when the icon is drawn with the toggle off, the action carries `isExpStartPage = false` and yet shows the orange background meant for a supported start page. If both values are taken once in `invoke`, the same sequence gives `isExpStartPage = false` with `accentGreen`. In the toggle example, an action mapped while the toggle is on gives `Color.White` with `accentPink`, whatever happens to the toggle afterwards.

I considered reading the toggle once inside the `floatingActionIcon` lambda, which would make the two colors agree with each other. However, `isExpStartPage` would still come from an earlier moment than the background, and a rerun of that lambda could still switch the variant of an existing action. Reading in `invoke` is the only point that covers all three results. The color lookups themselves have to stay in the lambdas, because `LocalAppColors.current` can only be read in a composition. Therefore I capture two Booleans and no colors, and a theme change still reaches the icon.

This has a cost that callers can notice. A toggle or brand config that changes after mapping no longer affects an existing action when its lambdas rerun; the new value appears with the next mapping. I think that is right for a mapper, since its result should describe the state at the time it was called. The toggle is also read on every mapping now, even if the icon is never drawn. If `isEnabled()` records experiment exposure, that would matter, so this still has to be checked in the repository; most likely it is a plain read.

Once `supportsStartPage` is a local Boolean, the `takeIf` with an elvis fallback is a roundabout way to choose between two colors, so the background becomes a plain three-way `if`. The order of precedence is the same: the toggle wins, then start-page support gives orange, and otherwise the background is green. A null `data` still affects only the title and subtitle, and both values are read in that case too. The constructor keeps its parameters, so the home and start page mappers that build this class need no change. The header comment says that the toggle and config are queried on each run, and the KDoc mentions only the brand config, so both have to be brought in line.

A test should use a fake toggle and brand config whose values can be switched after `invoke` returns, and should run the color lambdas in a composition. Mapping with the toggle on and then turning it off must still give white with `accentPink`. Mapping with the toggle off and no start-page support, then enabling support, must still give `accentGreen` with a white tint and `isExpStartPage = false`. A second mapping after each switch should pick up the new values, which pins down that the values are fixed per action and not per mapper instance.

@@ -2,8 +2,9 @@
  * Maps optional promo override data to an AvailableDiscounts floating action, taking the title and
  * subtitle from the widget fields and picking icon colors from a toggle and the brand's start-page
  * support. The colors sit in lambdas that read LocalAppColors.current, so they resolve only when
- * run inside a composition. The toggle and brand config are queried on each run rather than once
- * at mapping time.
+ * run inside a composition. The toggle and brand config are read once per mapping, so the colors
+ * and isExpStartPage of one action always follow the same values. A later change to either of them
+ * shows up only with the next mapping.
  */
 package com.torletor.platform.main.home.mapper
 
@@ -23,34 +24,39 @@
 ) : Function1<NewPromoOverrideData?, FloatingActionType.AvailableDiscounts> {
 
     /**
-     * A null input gives an empty title and subtitle, while isExpStartPage is still read from the
-     * brand config.
+     * A null input gives an empty title and subtitle, while the toggle and the brand config are
+     * still read.
      */
     override fun invoke(data: NewPromoOverrideData?): FloatingActionType.AvailableDiscounts {
+        // Read both values here and not in the color lambdas: those may run at different times, and
+        // a toggle that flips in between would put a white icon on a white background.
+        val isNewOfferExpEnabled = togglesRepository.expNewOfferNewUserV1().isEnabled()
+        val supportsStartPage = brandConfigProvider.startPage().supportsStartPage
+
         return FloatingActionType.AvailableDiscounts(
             primaryContent = PrimaryContent(
                 title = data?.widgetTitle ?: "",
                 subTitle = data?.widgetText ?: "",
             ),
-            isExpStartPage = brandConfigProvider.startPage().supportsStartPage,
+            isExpStartPage = supportsStartPage,
             floatingActionIcon = {
                 FloatingActionIcon(
                     icon = R.drawable.lp_core_uikit_ic_percent_24,
                     iconBackground = {
-                        if (togglesRepository.expNewOfferNewUserV1().isEnabled()) {
+                        if (isNewOfferExpEnabled) {
                             // With the experiment toggle on, the icon is inverted to a white
                             // background with a pink tint.
                             Color.White
-                        } else {
+                        } else if (supportsStartPage) {
                             // Otherwise the background is orange when the start page is supported
                             // and green when it is not, always with a white tint.
-                            LocalAppColors.current.accentOrange.takeIf {
-                                brandConfigProvider.startPage().supportsStartPage
-                            } ?: LocalAppColors.current.accentGreen
+                            LocalAppColors.current.accentOrange
+                        } else {
+                            LocalAppColors.current.accentGreen
                         }
                     },
                     iconTint = {
-                        if (togglesRepository.expNewOfferNewUserV1().isEnabled()) {
+                        if (isNewOfferExpEnabled) {
                             LocalAppColors.current.accentPink
                         } else {
                             Color.White
